When a list refresh runs while the device reports a network but the request itself fails, as on a weak signal or a hotel login page, the ledger, city, state and language calls fail outright even though usable rows were already read from the local database. Let whoever builds the repository opt in to getting those cached rows instead. It must be off by default. An empty cache must still give the failure, a refusal the server sends in its answer must come through as it does today, and cancellation must not be swallowed. Failures while fetching language audio stay as they are.

The four list calls share one rule. Each reads its rows from appDao, then decides whether to go to the remote API: the network has to be up, and either param.isDownloading is true or the rows just read are empty. If that holds, the response comes from paymentApi or locationApi. The ledger's own description says the list is rebuilt from cached rows otherwise, and the other three follow the same condition.

The gap sits between "network is up" and "the request works". context.isNetworkAvailable() can only speak for the device's connection, probably not for whether the server can be reached. When the API call throws, the exception leaves the block straight away, and safeApiCall probably turns it into an error result. The rows are already in a local variable by then and are simply thrown away. A user with no connection at all therefore gets a list, while a user with a bad connection who asked for a refresh gets an error.

Take cities with a network, isDownloading set to true and 40 cached rows, where locationApi.getCities throws a SocketTimeoutException. Today the assignment to response never completes and the caller gets the failure. With the option on, the helper catches the exception, sees that the cache is not empty and returns null, so the code goes on to the cached path with those 40 rows. With the option off, the same exception is thrown again and the outcome is today's.

Now take a first start: isDownloading is null, the city table is empty and the network is up. A refresh is due because the cache is empty. If the call throws, today's caller gets the failure, and it must stay that way even with the option on. An empty list presented as a good answer would tell the user there are no cities, which is worse than an error they can retry. That is why the helper looks at isCacheEmpty as well as the flag before it swallows anything.

The option belongs on the constructor, as serveCacheOnFailure with a default of false. Putting it on the request objects would allow a choice per call, but those types live elsewhere and two different ones are involved. A last parameter with a default keeps the existing construction valid: the dependency module builds the repository with four positional arguments, and that call compiles and behaves as before. Turning the option on is a separate decision made there.

I keep it off by default because the fallback has a cost. Somebody who asked for a refresh may get old rows, with nothing in the response marking them as old. For cities that hardly matters, but for a ledger with a balance it might. The offline path already serves old rows in the same manner, so this is no new kind of answer, yet it is a visible change and should be chosen. The helper writes a debug line with the exception's message, so the substitution leaves at least some trace.

I considered putting a try block in each of the four methods, but the due condition is already written out four times and a catch with two conditions beside each copy would be easy to get subtly different. One private helper, downloadOrNull, can hold both the condition and the fallback. It returns the downloaded response, or null when the cached rows should be used. Each method then only asks whether it got something, and the existing cached path serves both the offline case and the failed one. The inverted condition needs care: no download when the network is down, or when isDownloading is not true and the cache is not empty. That is the exact negation of the present test.

Returning null rather than a prepared cached response matters. After the fetch, each method checks response.isStatus and replaces its stored rows when it is true. If the helper handed back a response built from the cache, that check might well pass and the method would delete and rewrite its own rows, or in the language case start removing audio files. With null, none of the replacement code runs, and the tables stay as they were.

Only thrown failures trigger the fallback. A response that arrives with a status other than true is an answer from the server, perhaps about the login or the key, and hiding it behind old rows would keep the user from acting on it. The ledger comment already says such a response is returned unchanged and the cached ledger is left alone, and that holds in the new shape, because a non-null download goes through the same status check as before.

The helper wraps the list request and nothing after it. For languages this boundary is essential: once the status is true, the code removes the files that the old rows point to through mp3Local. If a later step failed and I then returned the rows read at the start, they would name files that no longer exist. So an error during audio work still surfaces as it does now, and the same goes for an error while writing any of the tables.

Cancellation needs its own catch. In a suspend function it arrives as a CancellationException, which is also an Exception, so a single broad catch would treat a closed screen as a failed download and carry on building a list. I rethrow it first, using the java.util.concurrent type, which coroutines use on the JVM, so one import is enough. One more small difference is that isNetworkAvailable is now asked once per call, where the old condition could ask twice; I see no result that should depend on that.

Tests should use fake APIs and a fake DAO. With the option on, a throwing call and a filled cache should yield the cached rows for all four lists, with no delete or insert recorded. The same call with an empty cache, or with the option left out, should yield the failure. A response with status false should come back as it is with the option on, and a CancellationException should not produce a list. For languages, I would also check that the files behind mp3Local still exist after a failed list request.

@@ -35,37 +35,71 @@
 import com.telvenor.android.domain.exceptions.MyException
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
 import org.joda.time.DateTime
 
 /**
  * The context is used for three things: network checks, the filesDir folder for audio files, and
  * deleting the whole database on logout.
+ *
+ * With serveCacheOnFailure on, a list request that throws is answered from the cached rows, as if
+ * the device were offline, provided there are any. It is off by default, so the failure is
+ * returned. A response whose status is not true is passed on unchanged either way.
  */
 class HomeRepository(
     private val context: Context,
     private val appDao: ReferenceDao,
     private val locationApi: LocationApi,
     private val paymentApi: PaymentApi,
+    private val serveCacheOnFailure: Boolean = false,
 ) :
     AccountApi, BaseRepository() {
 
     /**
+     * Runs the download when a refresh is due, and returns null when the cached rows should be
+     * used instead. A refresh is due when the network is available and (isDownloading is true or
+     * the cache is empty); a null isDownloading counts as no request. When offline, the cache is
+     * used even if it is empty.
+     */
+    private suspend fun <T : Any> downloadOrNull(
+        isDownloading: Boolean?,
+        isCacheEmpty: Boolean,
+        download: suspend () -> T
+    ): T? {
+        if (!context.isNetworkAvailable() || (isDownloading != true && !isCacheEmpty)) {
+            return null
+        }
+        return try {
+            download()
+        } catch (e: CancellationException) {
+            // A cancelled call has to stop here rather than go on with cached rows.
+            throw e
+        } catch (e: Exception) {
+            // Without cached rows there is nothing to serve, so the failure is passed on.
+            if (!serveCacheOnFailure || isCacheEmpty) {
+                throw e
+            }
+            Logger.logDebug("download failed, serving cached rows : ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Returns the full ledger. It is fetched from getLedgerAll when a refresh is due, and rebuilt
-     * from cached rows otherwise.
+     * from cached rows otherwise, or when the fetch throws and serveCacheOnFailure is on.
      */
     override suspend fun getGLedger(param: LedgerItemListRequest): ApiResult<MyException, LedgerItemListResponse> {
         return safeApiCall {
             var response = LedgerItemListResponse()
             val records=appDao.getLedgers();
-            // This reads as network available and (isDownloading is true or the cache is empty); a
-            // null isDownloading counts as no request. When offline, the cache is used even if it
-            // is empty.
-            if ((context.isNetworkAvailable() && param.isDownloading == true) || (context.isNetworkAvailable() && records.isEmpty())
-            ) {
+            val downloaded = downloadOrNull(param.isDownloading, records.isEmpty()) {
                 //start of API call
-                response = paymentApi.getLedgerAll(
+                paymentApi.getLedgerAll(
                     param.act, param.apikey, param.apiPass, param.loginId,
                 )
+            }
+            if (downloaded != null) {
+                response = downloaded
                 // A failed status returns the API response unchanged and leaves the cached ledger
                 // untouched.
                 if (response.isStatus == true) {
@@ -132,13 +166,15 @@
         return safeApiCall {
             var response = CityItemListResponse()
             val records=appDao.getCities();
-            if ((context.isNetworkAvailable() && param.isDownloading == true) || (context.isNetworkAvailable() && records.isEmpty())
-            ) {
+            val downloaded = downloadOrNull(param.isDownloading, records.isEmpty()) {
                 //start of API call
-                response = locationApi.getCities(
+                locationApi.getCities(
                     param.act, param.apikey, param.apiPass, "", "", "",
                     "1"
                 )
+            }
+            if (downloaded != null) {
+                response = downloaded
                 // As with states, the old rows are removed only after a successful response.
                 if (response.isStatus == true) {
                     appDao.deleteCities()
@@ -254,15 +290,17 @@
         return safeApiCall {
             val states=appDao.getStates()
             var response:StateItemListResponse
-            if ((context.isNetworkAvailable() && param.isDownloading == true) || (context.isNetworkAvailable() && states.isEmpty())
-            ) {
+            val downloaded = downloadOrNull(param.isDownloading, states.isEmpty()) {
                 //start of API call
-                response = locationApi.getStates(
+                locationApi.getStates(
                     param.act,
                     param.apikey,
                     param.apiPass,
                     "0"
                 )
+            }
+            if (downloaded != null) {
+                response = downloaded
                 if (response.isStatus == true) {
                     appDao.deleteStates()
                     appDao.insertStates(response.stateItems ?: listOf())
@@ -287,13 +325,15 @@
         return safeApiCall {
             val languages=appDao.getLanguages()
             var response:LanguageItemListResponse
-            if ((context.isNetworkAvailable() && param.isDownloading == true) || (context.isNetworkAvailable() && languages.isEmpty())
-            ) {
-                response = locationApi.getLanguages(
+            val downloaded = downloadOrNull(param.isDownloading, languages.isEmpty()) {
+                locationApi.getLanguages(
                     param.act,
                     param.apikey,
                     param.apiPass,
                 )
+            }
+            if (downloaded != null) {
+                response = downloaded
                 if (response.isStatus == true) {
                     // The cache is read again here, and every non-empty mp3Local path that still
                     // exists on disk is removed.
